The recent searches tests only ever have one stored search on the screen, always of Nerja. That leaves the point of a list unchecked: if every row showed the same traveler count, or choosing any row ran the same search, these tests would still pass. Please cover the screen with two stored searches of different places and filters. Each should be listed with its own traveler count, and choosing either one should start the results with that search's own location and filter. The existing checks, and the way other tests save a Nerja search, should stay as they are.

The only way these tests store a search is saveNerja, which takes a filter and nothing else. The geo id 29075, the geo level 5 and the place "Nerja" are literals inside it. The header comment describes the coverage that results from this: one test looks at the listed row and at what choosing it starts, the other looks at the empty state. So the screen is exercised with one stored search or with none, never with several.

That is a real gap for a list. With a single row, a screen that binds every row from the first search, or that hands over the first search whichever row is chosen, behaves exactly like a correct one. The mistakes most typical of a list, a wrong position or a stale reference held by a row, cannot show up until there are at least two rows whose contents differ.

Calling saveNerja twice does not close the gap. Suppose I call it with a filter for 4 travelers and then with one for 2. Both searches carry geo id 29075 and the title "Nerja", so a test cannot tell the rows apart by place, nor tell from the location in the started intent which one was run. The store might also treat the second as a repeat of the first; I don't know that it does, but I'd rather not depend on the answer.

The place therefore has to become an input. I move the body of saveNerja into a private saveSearch that takes the geo id, the place and the filter, and saveNerja passes 29075 and "Nerja" to it. For a caller of saveNerja the same values reach the same model setters. The geo level stays a fixed 5 for every place, because nothing I want to check depends on it.

I keep saveNerja's name, its signature and its package visibility. LocationsSearchActivityTest calls it with a new HousesSearchFilterModel, and that call has to compile and store what it stores today. Adding the place as a parameter of saveNerja would break that call and leave a method whose name no longer tells the truth, so a general method beneath it is the better shape.

The filter needs similar treatment. The listed-row test builds its filter inline, with travelers 4, two rooms, flats, online booking and the characteristics "49" and "189". Both new searches want the same kind of filter with other numbers, so I lift that into filterFor, which takes the travelers and the characteristics and keeps the remaining settings fixed. The listed-row test then asks for 4, "49" and "189" and stores a filter with the same contents as before.

For the second search I choose Ronda with geo id 29084, 2 travelers and only "49". Every value I intend to compare differs from Nerja's: the title, the geo id, the traveler count and the list of characteristics. I avoid a single traveler on purpose, since the row text would then probably be in the singular and the test would be about wording as well. The expected texts are "4 personas" and "2 personas", which differ only in the number.

The order of the rows is something I don't want to pin by accident. Most recent first seems likely, but I have nothing here that states it as a rule, and a test that relied on child 0 being Ronda would fail for a reason unrelated to its purpose. So rowOf finds a row by its title, going through the adapter positions until the place matches, and raises an AssertionError naming the place if no row does.

There is also the matter of which rows are laid out. A RecyclerView only holds children for what fits, and I can't be sure that two rows fit on the test screen. Counting children could then wait for a second child that never comes. I wait on the adapter's item count reaching 2 instead, allowing for the adapter being absent at first, and rowOf scrolls to each position and waits until its view holder exists before reading the title.

Take a concrete fault: the screen always passes on the first search it loaded. Today the only search is Nerja, so the intent carries 29075 and 4 travelers and everything agrees. With both searches stored, whichever of them loads first, choosing the other sends the wrong geo id, for example 29075 where 29084 is expected. That is why there is a test for choosing Nerja and another for choosing Ronda: either one alone could pass by luck of the order.

A row that shows the wrong summary is a separate fault. If both rows were bound from Ronda's filter while keeping their own titles, the Nerja row would read "2 personas" where the listing test expects "4 personas". The choosing tests would not necessarily notice, because the intent could still be right. So listing gets its own test, and the choosing tests compare the geo id, the travelers and the characteristics taken from the intent.

Each choosing test opens its own screen through a shared assertion rather than choosing twice within one test. Choosing a search probably closes the screen, so a second choice would need a fresh one anyway, and separate tests begin from the emptied table that the header comment promises. The shared assertion leaves out the target activity, since the class of the started screen does not vary with the number of rows.

One thing is still to be checked when these run: that the store keeps two searches saved in immediate succession. I expect it does, as they differ in place and filter, and the wait for two items would expose it at once if not. The empty state test keeps its assertions untouched, and the header comment has to change too, because its account of one test and the other would no longer be true.

@@ -3,8 +3,9 @@
  * through SaveRecentSearchUseCase with the app's thread executor, main thread and repository. The
  * screen is reached by clicking home's searches row, so it gets the intent home builds. Before
  * each test the recentSearches table is emptied. One test checks the listed row's texts and icons,
- * and that choosing the row starts HousesSearchActivity with the saved location and filter; the
- * other checks the empty state.
+ * and that choosing the row starts HousesSearchActivity with the saved location and filter; another
+ * checks the empty state. The remaining ones store two searches and check that each row shows, and
+ * runs, its own search.
  */
 package com.velnorex.presentation.ui.activities;
 
@@ -62,10 +63,17 @@
      * Saves a search of Nerja the way HousesSearchPresenter does, and waits until it is stored.
      */
     static void saveNerja(HousesSearchFilterModel filter) {
+        saveSearch(29075, "Nerja", filter);
+    }
+
+    /**
+     * Saves a search of any place, and waits until it is stored.
+     */
+    private static void saveSearch(int geoId, String place, HousesSearchFilterModel filter) {
         // The geo id and place set here are read back later: the place as the row title and the
         // geo id from the started intent.
         RecentSearchModel search = new RecentSearchModel()
-                .setLocationsSearch(new LocationByGeoModel().setGeoId(29075).setGeoLevel(5).setPlace("Nerja"))
+                .setLocationsSearch(new LocationByGeoModel().setGeoId(geoId).setGeoLevel(5).setPlace(place))
                 .setHousesSearchFilter(filter);
         SaveRecentSearchUseCase save = new SaveRecentSearchUseCase(ThreadExecutor.getInstance(),
                 SingletonMainThread.getInstance(),
@@ -78,6 +86,19 @@
         waitFor(() -> !save.isRunning());
     }
 
+    /**
+     * A filter with travelers, rooms, type, online booking and characteristics, but no dates.
+     */
+    private static HousesSearchFilterModel filterFor(int travelers, String... characteristics) {
+        HousesSearchFilterModel filter = new HousesSearchFilterModel();
+        filter.setTravelers(travelers);
+        filter.setRooms(2);
+        filter.setHouseType(HouseTypeSearchEnum.FLATS);
+        filter.setOnlineBooking(true);
+        filter.setCharacteristics(new ArrayList<>(Arrays.asList(characteristics)));
+        return filter;
+    }
+
     private RecentSearchesActivity openFromHome() {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home.findViewById(R.id.searches_layout));
@@ -87,17 +108,40 @@
         return Robolectric.buildActivity(RecentSearchesActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen over two searches that differ in place, travelers and characteristics.
+     */
+    private RecentSearchesActivity openWithTwoSearches() {
+        saveNerja(filterFor(4, "49", "189"));
+        saveSearch(29084, "Ronda", filterFor(2, "49"));
+        RecentSearchesActivity recent = openFromHome();
+        RecyclerView list = recent.findViewById(R.id.recyclerView);
+        // The adapter counts both searches even if only one row fits on the screen.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return recent;
+    }
+
+    /**
+     * Finds the row by its title, so that no test depends on the order of the list.
+     */
+    private static View rowOf(RecentSearchesActivity recent, String place) {
+        RecyclerView list = recent.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (place.equals(text(row, R.id.title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + place);
+    }
+
     @Test
     public void aSavedSearchIsListedWithItsFilterAndChoosingItRunsItAgain() {
-        HousesSearchFilterModel filter = new HousesSearchFilterModel();
-        // This filter has travelers, rooms, type, online booking and two characteristics, but no
-        // dates; the row's summary texts come from it.
-        filter.setTravelers(4);
-        filter.setRooms(2);
-        filter.setHouseType(HouseTypeSearchEnum.FLATS);
-        filter.setOnlineBooking(true);
-        filter.setCharacteristics(new ArrayList<>(Arrays.asList("49", "189")));
-        saveNerja(filter);
+        // The row's summary texts come from this filter.
+        saveNerja(filterFor(4, "49", "189"));
 
         RecentSearchesActivity recent = openFromHome();
         RecyclerView list = recent.findViewById(R.id.recyclerView);
@@ -140,4 +184,33 @@
         assertTrue(recent.findViewById(R.id.errorLayout).isShown());
         assertEquals(View.GONE, recent.findViewById(R.id.recyclerView).getVisibility());
     }
+
+    @Test
+    public void eachOfTwoSavedSearchesIsListedWithItsOwnTravelers() {
+        RecentSearchesActivity recent = openWithTwoSearches();
+
+        assertEquals("4 personas", text(rowOf(recent, "Nerja"), R.id.travelers_and_dates));
+        assertEquals("2 personas", text(rowOf(recent, "Ronda"), R.id.travelers_and_dates));
+    }
+
+    // Both rows are tried: a screen that always runs the same search passes only one of these.
+    @Test
+    public void choosingNerjaOfTwoSearchesRunsNerja() {
+        assertChoosingRuns("Nerja", 29075, 4, "49", "189");
+    }
+
+    @Test
+    public void choosingRondaOfTwoSearchesRunsRonda() {
+        assertChoosingRuns("Ronda", 29084, 2, "49");
+    }
+
+    private void assertChoosingRuns(String place, int geoId, int travelers, String... characteristics) {
+        RecentSearchesActivity recent = openWithTwoSearches();
+        click(rowOf(recent, place));
+        Intent results = shadowOf(recent).getNextStartedActivity();
+        assertEquals(geoId, ((LocationByGeoModel) results.getParcelableExtra("location")).getGeoId());
+        HousesSearchFilterModel sent = results.getParcelableExtra("filter");
+        assertEquals(Integer.valueOf(travelers), sent.getTravelers());
+        assertEquals(Arrays.asList(characteristics), sent.getCharacteristics());
+    }
 }
